The loader can only fit a picture inside a box, either letterboxed or stretched. Previews and thumbnails often need to fill the box completely without distortion. That means scaling the picture until it covers the box and trimming the overflow around the centre.

The bounded LoadBitmap decodes the bounds first and asks m_scale for a scale. With i_keep_aspect it takes the smaller of the two axis ratios, so the result always fits inside i_max. It then picks the power-of-two sample and rescales the decoded bitmap to the final size. A caller that wants a box filled edge to edge has two choices. It can stretch, which distorts the picture. Or it can decode at full size and crop it itself, which throws away the sampling logic.

The sampling and rescaling steps are already right for a cover mode. The only thing that differs is which ratio wins when the aspect is kept: the larger one instead of the smaller. So I move the body of LoadBitmap into a private m_load that carries an i_cover flag through to m_scale, and m_scale takes Math.max instead of Math.min when i_cover is set. The public LoadBitmap keeps its exact signature and passes false, so FitBitmap and ImageSaver's call get what they get today. A new CoverBitmap(i_input, i_size, i_enlarge) calls m_load with cover on, then cuts a centred region of i_size with Bitmap.createBitmap. I do not post-process a fitted bitmap, because the fit result would be too small to cover the box.

Here is an example. A 400x200 picture into a 100x100 box currently fits at min(0.25, 0.5) = 0.25 and gives 100x50. In cover mode the scale is 0.5, so the sample loop stops at inSampleSize 2, because 2*2*0.5 > 1. The decoded 200x100 already has scale 1, so no rescale happens. The crop then takes 100x100 starting at x = 50, y = 0.

When i_enlarge is false, a 50x40 picture in a 100x100 box has its scale of 2.5 clamped to 1. The crop size is the smaller of bitmap and box, so the bitmap is returned as it is rather than cut out of range. A box with a zero side would give a zero-sized crop, which createBitmap rejects, so I keep each crop side at least 1. Tests should pin the centred offset for wide and tall pictures, the unchanged result for a small picture without enlarging, and that LoadBitmap still letterboxes.

@@ -55,17 +55,37 @@
 	 */
 	public static Bitmap LoadBitmap(BitmapFilter i_filter, Input i_input, Size2 i_max, boolean i_keep_aspect, boolean i_enlarge)
 	{
+		return m_load(i_filter, i_input, i_max, i_keep_aspect, false, i_enlarge);
+	}
+
+	/**
+	 * The picture scaled, keeping its aspect ratio, so that it covers i_size, then cropped around
+	 * its centre to i_size; a picture smaller than i_size is enlarged only when i_enlarge, and is
+	 * then cropped only where it overflows. Null when it cannot be decoded.
+	 */
+	public static Bitmap CoverBitmap(Input i_input, Size2 i_size, boolean i_enlarge)
+	{
+		final Bitmap b = m_load(null, i_input, i_size, true, true, i_enlarge);
+		if( b == null ) return null;
+		final int w = Math.max(1, Math.min(b.getWidth(), (int)i_size.width));
+		final int h = Math.max(1, Math.min(b.getHeight(), (int)i_size.height));
+		if( w == b.getWidth() && h == b.getHeight() ) return b;
+		return Bitmap.createBitmap(b, (b.getWidth() - w) / 2, (b.getHeight() - h) / 2, w, h);
+	}
+
+	private static Bitmap m_load(BitmapFilter i_filter, Input i_input, Size2 i_max, boolean i_keep_aspect, boolean i_cover, boolean i_enlarge)
+	{
 		final BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		m_decode(i_input, o);
 		if( o.outWidth <= 0 ) return null;
-		final double[] s = m_scale(o.outWidth, o.outHeight, i_max, i_keep_aspect, i_enlarge);
+		final double[] s = m_scale(o.outWidth, o.outHeight, i_max, i_keep_aspect, i_cover, i_enlarge);
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = 1;
 		while( o.inSampleSize * 2 * Math.max(s[0], s[1]) <= 1 ) o.inSampleSize *= 2;
 		final Bitmap b = m_filter(i_filter, m_decode(i_input, o));
 		if( b == null ) return null;
-		final double[] t = m_scale(b.getWidth(), b.getHeight(), i_max, i_keep_aspect, i_enlarge);
+		final double[] t = m_scale(b.getWidth(), b.getHeight(), i_max, i_keep_aspect, i_cover, i_enlarge);
 		if( t[0] == 1 && t[1] == 1 ) return b;
 		return Bitmap.createScaledBitmap(b,
 				Math.max(1, (int)Math.round(b.getWidth() * t[0])),
@@ -100,12 +120,13 @@
 	}
 
 	/**
-	 * The horizontal and vertical scale that fits w x h into i_max.
+	 * The horizontal and vertical scale that fits w x h into i_max, or with i_cover and
+	 * i_keep_aspect makes it cover i_max.
 	 */
-	private static double[] m_scale(int i_w, int i_h, Size2 i_max, boolean i_keep_aspect, boolean i_enlarge)
+	private static double[] m_scale(int i_w, int i_h, Size2 i_max, boolean i_keep_aspect, boolean i_cover, boolean i_enlarge)
 	{
 		double sx = (double)i_max.width / i_w, sy = (double)i_max.height / i_h;
-		if( i_keep_aspect ) sx = sy = Math.min(sx, sy);
+		if( i_keep_aspect ) sx = sy = i_cover ? Math.max(sx, sy) : Math.min(sx, sy);
 		if( !i_enlarge ){
 			sx = Math.min(sx, 1);
 			sy = Math.min(sy, 1);
